The alarm test only checks that no remaining plan has id 5 after the alarm fires. That holds just as well if the plan was never stored, or if the receiver wipes every plan the user has. Losing the rest of a meal plan when one meal comes due would be a serious fault, and the test would not notice it. Please make the test prove that the plan exists before its alarm. Also cover two stored plans: each alarm must remove only its own plan and post a notification under its own id.

The test stores one plan with id 5, hands the receiver an intent whose `requestCode` is 5, and then loops over `getMenuPlans()` asserting that each remaining plan has an id other than 5. That loop is the whole check on deletion. It says something only about the plans that are still there, so an empty list satisfies it without a single assertion running.

Two different faults slip through. In the first, `addMenuPlan` stores nothing, or stores the plan under another id: the loop then finds no plan 5, and the test reports a deletion that never took place. In the second, the receiver clears the whole table instead of one row. With a single plan stored, clearing everything and deleting plan 5 leave the same empty list, so the test cannot tell them apart. The second fault matters more to a user, because one lunch alarm would erase the rest of the week.

The first gap closes by asking the same question on both sides of the alarm. I turn the loop into a `hasPlan` helper that returns true when a stored plan has the given id. The existing case then asserts that plan 5 is present before the alarm and absent after it. The absence check is as strict as the loop: any remaining plan with id 5 still fails the test. The presence check is what gives the absence its meaning.

The second gap needs a second plan, and I prefer a separate case to putting that plan into the existing one. The existing case goes on to follow the notification tap to the recipe list, and a failure about an unrelated plan in the middle of it would blur what broke. The new case, `alarmLeavesThePlansItDoesNotName`, stores plans 5 and 6, fires alarm 5, and expects 5 gone and 6 still stored. It also expects no notification under id 6 at that point, since that meal is not due yet.

Then it fires alarm 6 and expects plan 6 to go too. This rules out a receiver that happens to work only for the value 5, and it shows that the surviving plan is still a usable one. After both alarms I check that notifications 5 and 6 both exist, so the second reminder neither replaces nor cancels the first. I leave the wording to the existing case, which already compares the text; repeating that here would add nothing about which plan an alarm touches.

With two cases storing plans and firing alarms, the long `addMenuPlan` call and the chain of intent extras would appear two more times. I move them into `storeLunchPlan` and `fireLunchAlarm`, which take the title and id and fix everything else: recipe list "101", 12:00, an empty description and type 2. The values in the existing case stay what they are now, with title "Sunday lunch", id 5 and today's date. Both plans use recipe 101 on purpose. It is the recipe the test already relies on, and a different one would bring in an assumption about the recipe data that has nothing to do with deletion.

The second plan is dated tomorrow, through a days-ahead argument applied with `Calendar.add`. That is the natural shape of a meal plan, and it handles the end of a month or year: on 31 December, one day ahead gives 1 January of the next year, where adding one to the day field by hand would give day 32. It also keeps the surviving plan in the future whatever time the test runs. The plan for today may already be past noon when it is stored; `getMenuPlans()` probably returns stored plans regardless of the clock, but the new presence check does depend on that, so it is worth confirming.

Some values make the difference concrete. Suppose the receiver deletes every plan. Under the present lines plan 5 is stored, the alarm empties the list, the loop runs zero times and the deletion check passes. Under the new lines plans 5 and 6 are stored, alarm 5 empties the list, `hasPlan(app, 5)` is false as expected, but `hasPlan(app, 6)` is false as well and its `assertTrue` fails. Suppose instead that storing does nothing: the present loop passes again, while the new `assertTrue(hasPlan(app, 5))` fails before any alarm is fired.

Both cases use id 5, so leftovers between them deserve a thought. Each starts the app through `AppHost.launch` and then stores its own plans, and the test environment probably gives each a fresh database. Even if it does not, a passing run of either case ends with all of its plans removed, so the other starts without them. That holds in whichever order the two cases run.

The receiver is still called directly, with no real alarm scheduled, and the comment saying so moves along with the call. The opening comment of the file describes only the single-plan story, so it gains a sentence on the two-plan case. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. Nothing outside the test has to change: if the receiver already deletes by id, as the existing description implies, both cases should pass against it as it stands.

@@ -4,11 +4,15 @@
  * receiver must delete the plan and post notification 5, whose text names recipe 101. The test
  * then follows the notification's saved intent screen by screen, from SplashActivity to
  * HomeActivity. HomeActivity must start RecipeListActivity with a RecipeFrom that marks the alarm
- * as the source and holds the recipe id.
+ * as the source and holds the recipe id. A second case stores two plans and checks that each alarm
+ * removes only the plan with its own id and posts its notification under that id.
  */
 package cc.seltavik.com.chefchili.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceivedBroadcastReceiverTest {
 
+    // Stores a 12:00 plan with recipe list "101" and type 2, dated the given number of days from today.
+    private static void storeLunchPlan(Application app, String title, int id, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DbFileManager.getInstance(app).addMenuPlan(title, "", "101", id, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, "", 2);
+    }
+
+    // The extras repeat the values of storeLunchPlan. The receiver is called directly; nothing in
+    // the test schedules a real alarm.
+    private static void fireLunchAlarm(Application app, String title, int id) {
+        Intent alarm = new Intent(app, AlarmReceivedBroadcastReceiver.class)
+                .putExtra("requestCode", id).putExtra("title", title).putExtra("recipeIds", "101")
+                .putExtra("description", "").putExtra("bk_menu_planner_type", 2);
+        new AlarmReceivedBroadcastReceiver().onReceive(app, alarm);
+    }
+
+    private static boolean hasPlan(Application app, int id) throws Exception {
+        for (model.MenuPlanItem plan : DbFileManager.getInstance(app).getMenuPlans()) {
+            if (plan.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The plan's alarm removes the plan and posts "Lunch:- time to prepare ..."; tapping the notification
     // goes through SplashActivity to HomeActivity, which opens the planned recipes.
     @Test
@@ -49,22 +79,13 @@
         // before the plan is stored.
         AppHost.launch("HomeActivity", false);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Calendar day = Calendar.getInstance();
-        // The plan is dated today at 12:00 with id 5, recipe list "101" and type 2; the alarm
-        // extras below repeat these values.
-        DbFileManager.getInstance(app).addMenuPlan("Sunday lunch", "", "101", 5, day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, "", 2);
+        storeLunchPlan(app, "Sunday lunch", 5, 0);
+        // Without this the check after the alarm would also pass for a plan that was never stored.
+        assertTrue(hasPlan(app, 5));
 
-        Intent alarm = new Intent(app, AlarmReceivedBroadcastReceiver.class)
-                .putExtra("requestCode", 5).putExtra("title", "Sunday lunch").putExtra("recipeIds", "101")
-                .putExtra("description", "").putExtra("bk_menu_planner_type", 2);
-        // The receiver is called directly; nothing in the test schedules a real alarm.
-        new AlarmReceivedBroadcastReceiver().onReceive(app, alarm);
+        fireLunchAlarm(app, "Sunday lunch", 5);
 
-        // The plan counts as removed only if no remaining plan has id 5.
-        for (model.MenuPlanItem plan : DbFileManager.getInstance(app).getMenuPlans()) {
-            assertTrue(plan.getId() != 5);
-        }
+        assertFalse(hasPlan(app, 5));
         // The notification's id is the alarm's request code, 5.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
         String name = RecipeDatabase.getInstance(app).getRecipeName(101);
@@ -92,4 +113,26 @@
         assertEquals("fromMenuPlannerAlarm", from.getFromType());
         assertEquals(101, (int) from.getRecipeIds().get(0));
     }
+
+    // With two plans stored, an alarm removes only the plan it names; the other stays until its own alarm.
+    @Test
+    public void alarmLeavesThePlansItDoesNotName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.launch("HomeActivity", false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeLunchPlan(app, "Sunday lunch", 5, 0);
+        storeLunchPlan(app, "Monday lunch", 6, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireLunchAlarm(app, "Sunday lunch", 5);
+        assertFalse(hasPlan(app, 5));
+        assertTrue(hasPlan(app, 6));
+        assertNull(shadowOf(manager).getNotification(6));
+
+        fireLunchAlarm(app, "Monday lunch", 6);
+        assertFalse(hasPlan(app, 6));
+        // The second reminder must not replace the first.
+        assertNotNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(6));
+    }
 }
